The rating dialog can only be closed through this listener by recording a negative rating: every kind other than 0 stores "negative" and then dismisses the dialog. There is no way to wire a close or "later" button that just closes the dialog, so a user who taps one would be counted as having given a negative answer. Please add a way for the rating dialog to be closed without storing any rating result. The existing share (0) and negative (1) behaviour must stay exactly as it is, and the kind numbers should be easier to read than bare integers.

The listener dispatches on an integer `kind`. Kind 0 treats `owner` as a ShareImageFragment and shares its `imageUri` unless it is the string "none". Any other kind falls into `default`, which treats `owner` as a RateBarDialogFragment, takes the shared PremiumHelper instance, calls `premiumHelper.rating.setResult("negative")` and then `dismiss()`. Closing the dialog is therefore tied to recording a negative result. A screen that wants a neutral close has no option here. It would have to write its own listener or misreport the user's answer.

I know of two callers. The share fragment passes 0 for its send button, and the rating dialog passes 1 for its negative button. A test builds the listener with kind 0 as well. None of them uses any other value, so I can give kind 2 a new meaning without changing what existing callers get. Kind 1, and any other value that is not 0 or 2, still reach `default` and still record "negative" before dismissing.

The new branch casts `owner` to RateBarDialogFragment, applies the same `Intrinsics.checkNotNullParameter(..., "this$0")` check the other branches use, and calls only `dismiss()`. It never touches PremiumHelper, so the stored rating result stays whatever it was before the click. I considered a constructor that takes the result string and passes it to `setResult`. That would let callers store arbitrary values that PremiumHelper's rating logic probably does not expect, and "no result at all" would still need a special case. A separate kind keeps the listener's dispatch-by-kind shape and needs no new constructor.

One Java detail matters. All case labels in a switch share one block scope, and `default` already declares `rateBarDialogFragment`. The new case needs a different local name, so I use `dismissedFragment`. Braces would also work, but the existing cases don't use them and I keep that style.

Bare kind numbers are hard to read at call sites, so I add public static final constants: KIND_SHARE_IMAGE = 0, KIND_NEGATIVE_RATING = 1 and KIND_DISMISS_RATING = 2. They are compile-time constants, so `case KIND_SHARE_IMAGE:` and `case KIND_DISMISS_RATING:` are valid labels. Callers that pass literals keep working because the values don't change. The `owner` javadoc says a RateBarDialogFragment is expected for anything but 0. That stays true, but I spell out that it covers the new kind, and that passing the wrong owner still ends in a ClassCastException on click. The file header comment says "any other value records a negative rating". That becomes false for 2, so I rewrite it to list 0, 2 and the remaining values separately.

Take a RateBarDialogFragment as owner with kind 2. Today the click goes to `default`, calls `setResult("negative")` and dismisses. With the new branch it only dismisses, and no result is stored. With kind 1 the path is the same before and after: `setResult("negative")`, then `dismiss()`. With kind 0 and an `imageUri` of "none", nothing happens in either version. With kind 0 and an unset `imageUri`, the uninitialized-property exception is still thrown.

Edge cases are limited. A caller that passes 2 with a ShareImageFragment as owner now fails with ClassCastException in the new branch, as it would in `default` today, so mismatch behaviour is unchanged. Negative kinds and values above 2 keep the old negative-rating behaviour. Nothing in the dialog has to change unless someone decides to wire a close button to kind 2. That is a follow-up in the dialog, not part of this listener.

A test should pin down three things. A kind-2 click on a RateBarDialogFragment dismisses it and leaves PremiumHelper's rating result untouched. A kind-1 click still sets "negative" and dismisses. The constants equal 0, 1 and 2, so literal call sites and the constants stay interchangeable. The existing kind-0 test with an unset fragment should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Dispatches by kind: 0 shares the fragment's current image unless its uri is none, and any other
- * value records a negative rating and closes the rating dialog.
+ * Dispatches by kind: 0 shares the fragment's current image unless its uri is none, 2 closes the
+ * rating dialog without recording a rating, and any other value records a negative rating and
+ * closes the rating dialog.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,20 @@
 
 public final class ShareImageOrDismissClickListener implements View.OnClickListener {
 
+    /** Shares the owning ShareImageFragment's current image. */
+    public static final int KIND_SHARE_IMAGE = 0;
+    /** Records a negative rating and closes the owning RateBarDialogFragment. */
+    public static final int KIND_NEGATIVE_RATING = 1;
+    /**
+     * Closes the owning RateBarDialogFragment without storing any rating result, for a close or
+     * later button that should not count as a negative answer.
+     */
+    public static final int KIND_DISMISS_RATING = 2;
+
     public final int kind;
     /**
-     * Cast according to kind: a ShareImageFragment for 0 and a RateBarDialogFragment otherwise, so
-     * a mismatch throws ClassCastException on click.
+     * Cast according to kind: a ShareImageFragment for 0 and a RateBarDialogFragment otherwise,
+     * including KIND_DISMISS_RATING, so a mismatch throws ClassCastException on click.
      */
     public final Fragment owner;
 
@@ -32,7 +43,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE_IMAGE:
                 ShareImageFragment shareImageFragment = (ShareImageFragment) owner;
                 Intrinsics.checkNotNullParameter(shareImageFragment, "this$0");
                 String imageUri = shareImageFragment.imageUri;
@@ -53,6 +64,12 @@
                     shareImageFragment.shareImage(uri);
                 }
                 break;
+            case KIND_DISMISS_RATING:
+                RateBarDialogFragment dismissedFragment = (RateBarDialogFragment) owner;
+                Intrinsics.checkNotNullParameter(dismissedFragment, "this$0");
+                // No rating result is stored; the dialog just closes.
+                dismissedFragment.dismiss();
+                break;
             default:
                 RateBarDialogFragment rateBarDialogFragment = (RateBarDialogFragment) owner;
                 Intrinsics.checkNotNullParameter(rateBarDialogFragment, "this$0");
